The component validator takes exactly one component id, or "ALL" for every active component. Checking a handful of components means either one run per component or a full "ALL" run. Passing several ids separated by commas does not work either. The whole string is looked up as one id and rejected with a single "not found" error, and nothing is validated.

The validator should accept a comma-separated list of component ids and validate each one in turn. A bad id in the list should be reported without stopping the others. The run should end with a combined count of errors and warnings for the listed components.

Today `validate` casts its argument to a String and passes it straight to `verifyComponent`. That method accepts "ALL" or any id that has a component descriptor. A null, empty or unknown id logs one error and returns false, and `validate` then returns without doing anything. So the only choices are one component or all active components. If someone passes "A,B", `verifyComponent` looks up a descriptor for the literal string "A,B", finds none, and logs `The component id: "A,B" was not found in properties.xml`. Neither A nor B is validated. For someone checking the two or three components they just touched, the only options are several separate runs or an "ALL" run over everything.

The gap is in how the argument is interpreted, not in the per-component work. `validateComponent` already does everything needed for a single id. It prints its own header and footer, snapshots the error and warning totals, and reports only its own share. The "ALL" branch is already a loop over `validateComponent`. A list of ids is just another loop over the same method, with the ids coming from the string instead of from the configuration.

I want the list handled before `verifyComponent` ever sees the raw string. If the argument contains a comma, `validate` hands it to a new private method that splits it and deals with each entry. Otherwise nothing changes: a single id and "ALL" take exactly the path they take today, with the same messages and the same early return on an unknown id. Every existing caller that passes one id gets the same results. I put the separator in a public constant next to `ALL_COMPONENTS` so code that builds a list has a name to use, and split on it. A comma is not special in a regular expression, so `String.split` is safe here.

I considered changing `verifyComponent` itself to understand lists, but that gets muddled. It answers a yes/no question for one id and logs a single error. Making it parse lists would mean either one error for several bad ids or a change to its contract. Keeping it as the per-id check and calling it once per entry reuses its message unchanged. Each unknown id in a list gets exactly the error it would get if passed alone.

Each entry is trimmed, so "A, B" works as people will naturally type it. Blank entries are skipped, which covers a trailing comma or a doubled one like "A,,B". `String.split` already drops trailing empty strings, and the `length() == 0` check catches the rest. If nothing but blanks remains, as with "," or " , ", the method reports that no component ids were found in the given string and stops. Without that check the run would print only a totals line for zero components, and the user would not know what went wrong.

Repeated ids are validated once. If `validateComponent` ran twice for the same id, it would print the same errors twice and inflate the combined totals. I keep the accepted ids in a list and check `contains` before calling `verifyComponent`, which also keeps the run in the order the user wrote. A raw `List` with `ArrayList` fits the file, which already uses raw `List` and `Enumeration` throughout. `ArrayList` needs a new import.

"ALL" inside a list is the awkward case. Expanding it would make "ALL,A" mean "everything, plus A again", which is meaningless. Silently ignoring it would hide a likely mistake. So I report it as an error and carry on with the other entries. I add a sentence to the `ALL_COMPONENTS` javadoc saying it may not be combined with other ids, so that comment does not imply "ALL" works anywhere.

The unused VMD and PMD search deliberately stays out of the list path. The existing comment explains why: it "has to happen last since every component needs to be parsed" before the unused files can be known. With only some components parsed, `findUnusedVMD` and `findUnusedPMD` would probably report files as unused just because their users were not in the list. That would be false errors. The javadoc of the new method says so, so nobody adds it later thinking it was forgotten.

For the closing summary I follow what `validateComponent` does. I snapshot `getErrorCount`, `getWarningCount` and the clock at the start, then subtract at the end. I take the snapshot before the ids are verified, so errors for unknown ids or a misplaced "ALL" are included in the combined count. Otherwise a list with one bad id could end with "Error(s): 0". The line reads "Finished Validating N Component(s)", where N is the number of ids actually validated. It also carries the same "Use verbose to display warnings." hint under the same condition as the per-component footer, so hidden warnings are not missed at the end of a long run.

Take a configuration with active components A and B and no component X. Today "A,B" produces one error about "A,B" not being found, and nothing is validated. With the new lines, A and B each get their usual "Validating Component" block and footer. A final line then reports 2 components with the sum of their errors and warnings. For "A, X, A" today there is again a single not-found error for the whole string. With the new lines, A is validated once, X gets `The component id: "X" was not found in properties.xml`, and the second A is skipped. The summary reports 1 component, and its error count includes the X error plus whatever A produced.

I also update the class header comment so its first sentence describes the new input form, a comma-separated list, and notes that the unused-file search still belongs only to "ALL". The comment on `verifyComponent` stays accurate as it is, since it still judges a single id.

A test should pin down several things. A plain single id and "ALL" still behave exactly as before. "A,B" validates both in order and ends with the combined line. Duplicates are validated once. Blank entries are ignored, and an all-blank list gives the "No component ids" error. "ALL" inside a list produces its own error while the other ids still run. The combined error count includes verification errors. No unused-VMD or unused-PMD errors appear for a list run.

@@ -1,7 +1,9 @@
 /*
- * Validates the metadata of one configured component, or of every active component when given the
- * "ALL" id, and reports all results through a shared ValidatorContext. validate first checks the
- * id, then runs validateComponent for each target. validateComponent sends each web metadata file
+ * Validates the metadata of one configured component, of a comma-separated list of components, or
+ * of every active component when given the "ALL" id, and reports all results through a shared
+ * ValidatorContext. validate first checks the id (or each listed id), then runs validateComponent
+ * for each target; only an "ALL" run searches for unused VMDs and PMDs. validateComponent sends
+ * each web metadata file
  * to the new or old WMD validator by version and each persistence file to the PMD validator, then
  * runs ODF validation. It then reports the unused statements and the duplicate statements and
  * statement sets held in the context, and ends with this component's error and warning counts and
@@ -17,14 +19,22 @@
 import com.alvanex.union.utility.mdvalidator.MDValidatorFactory;
 import com.alvanex.union.utility.mdvalidator.ValidatorContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 public class ComponentValidator extends MDValidator {
     /**
      * Sentinel id that makes validate walk every configured component instead of looking one up.
+     * It may not be combined with other ids in a list.
      */
     public static final String ALL_COMPONENTS = "ALL";
+
+    /**
+     * Separates component ids when validate is given a list, for example "A,B". Whitespace around
+     * each id is ignored.
+     */
+    public static final String COMPONENT_SEPARATOR = ",";
 
     /**
      * Reassigned on every validate call; the private helpers read it, so they only work after
@@ -44,6 +54,11 @@
 
         _context = context_;
         String componentId = (String) md_;
+
+        if ((componentId != null) && (componentId.indexOf(COMPONENT_SEPARATOR) >= 0)) {
+            validateComponentList(componentId);
+            return;
+        }
 
         // verifyComponent has already logged the error for a null, empty or unknown id, so there
         // is nothing to validate.
@@ -218,6 +233,61 @@
     }
 
     /**
+     * Validates each id of a comma-separated list in the order given. Blank entries and repeated
+     * ids are skipped, "ALL" is rejected inside a list, and unknown ids are reported through
+     * verifyComponent without stopping the remaining ids. The unused VMD and PMD search is not
+     * run, since it is only meaningful once every component has been parsed.
+     */
+    private void validateComponentList(String componentIds_) {
+        long time = System.currentTimeMillis();
+        int errors = _context.getErrorCount();
+        int warnings = _context.getWarningCount();
+
+        String[] ids = componentIds_.split(COMPONENT_SEPARATOR);
+        List validIds = new ArrayList();
+        boolean anyId = false;
+
+        for (int ii = 0; ii < ids.length; ii++) {
+            String id = ids[ii].trim();
+
+            if (id.length() == 0) {
+                continue;
+            }
+
+            anyId = true;
+
+            if (ALL_COMPONENTS.equals(id)) {
+                _context.addError("The component id: \"" + ALL_COMPONENTS + "\" cannot be combined with other component ids");
+            }
+            else if (!validIds.contains(id) && verifyComponent(id)) {
+                validIds.add(id);
+            }
+        }
+
+        if (!anyId) {
+            _context.addError("No component ids found in: \"" + componentIds_ + "\"");
+            return;
+        }
+
+        for (int ii = 0; ii < validIds.size(); ii++) {
+            validateComponent((String) validIds.get(ii));
+        }
+
+        // Totals include the errors for unknown ids logged above, not just the components' own.
+        time = System.currentTimeMillis() - time;
+        errors = _context.getErrorCount() - errors;
+        warnings = _context.getWarningCount() - warnings;
+
+        String warningMessage = "";
+
+        if (!_context.getVerbose() && (warnings > 0)) {
+            warningMessage = "Use verbose to display warnings.";
+        }
+
+        _context.message("Finished Validating " + validIds.size() + " Component(s): Error(s): " + errors + " Warning(s): " + warnings + " Time: " + time + "ms. " + warningMessage + "\n");
+    }
+
+    /**
      * Returns true for "ALL" or for an id that has a component descriptor; a null, empty or
      * unknown id logs one error and returns false.
      */
